The long-press checks on the messages list and on the three notice screens always report position 1 and id 1, whatever row they long-press. A list without a header has its first row at 0, so the listener reads past it or picks another row. These calls should report the position and id of the row being pressed, so the delete popup is checked on the right row.

Both long-press checks call the list's OnItemLongClickListener with the row view from `rows(...).get(0)` and the literal arguments 1 and 1 for position and id. In the notice loop the call is `l.getOnItemLongClickListener().onItemLongClick(l, r, 1, 1)`, and on the messages list it is the same with `news` and `newsRows.get(0)`. The view passed in is the first data row, meaning the first adapter position whose view type is not ITEM_VIEW_TYPE_HEADER_OR_FOOTER. That is how `rows` picks its items. The position passed with it does not come from the adapter at all.

If a list has exactly one header, such as a pull-to-refresh loading header at 0, the first data row is at 1 and the literal happens to be right. If a list has no header, the first data row is at 0. The notice loop waits for just one row per screen, so a listener that does `getItem(position)` or looks up its own data by position gets index 1 of a one-row list. It then either throws or acts on a row that is not the one whose view was passed. The id of 1 is made up either way. It should be the adapter's id for that row, which `getItemIdAtPosition` gives, and that maps through any header wrapper.

I want one small helper that returns the adapter position of the first data row, using the same header test as `rows`. Each long-press call can then use that position and `getItemIdAtPosition` of it. I could have changed `rows` to return positions as well, but many call sites use its `List<View>` result, and only these two need a position. Keeping `rows` as it is leaves every other check untouched. The helper runs after `rows` has already waited for data rows, so the adapter is set and has at least one non-header item. If it somehow finds none, it throws an AssertionError naming the list, in the same way `rows` names a list with no room.

Two cases show the difference. For a list whose adapter holds a header at 0 and a data row at 1, the old call passes position 1 and id 1. The new call passes position 1 and whatever id the adapter reports for position 1, so the row the listener sees is unchanged. For a notice list with no header and one data row at 0, the old call passes position 1, one past the end. The new call passes 0 and that row's id, which matches the view in `r`. In both cases `popup(R.id.iv_del_item)` afterwards still checks that the delete popup is showing.

The wallet flow click also hardcodes position 1, but its comment states that the list has a header, so I leave it alone to keep this change about the long-press checks. The comment above the messages-list call still holds and needs no change. Nothing outside the test calls these helpers, so adding a static method changes no caller.

@@ -161,6 +161,19 @@
 			out.add(list.getAdapter().getView(i, null, list));
 		}
 		return out;
+	}
+
+	/**
+	 * The adapter position of the first data row, past any header, which is the row that rows
+	 * builds first; a click or long click on that row reports this position.
+	 */
+	static int firstRow(AdapterView<?> list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				return i;
+			}
+		}
+		throw new AssertionError(APP.getResources().getResourceEntryName(list.getId()) + " has no rows");
 	}
 
 	/** The dialog the screen shows, with the views its code looks up. */
@@ -338,7 +351,8 @@
 		}
 		// Calls the long-click listener directly on the first row, which should show the delete
 		// popup.
-		news.getOnItemLongClickListener().onItemLongClick(news, newsRows.get(0), 1, 1);
+		int first = firstRow(news);
+		news.getOnItemLongClickListener().onItemLongClick(news, newsRows.get(0), first, news.getItemIdAtPosition(first));
 		popup(R.id.iv_del_item);
 		// New friends: the request row, accepted
 		NewsFriendsActivity nf = open(to(NewsFriendsActivity.class), R.id.add_Phonefriend, R.id.add_newsweep,
@@ -517,7 +531,9 @@
 			// screens' rows carry title, time and order fields.
 			has("notice row", r, c == ActivityApplyForGroupNews.class ? new int[] { R.id.chat_name, R.id.chat_accept,
 					R.id.tv_accept } : new int[] { R.id.sys_title, R.id.sys_time, R.id.order_title, R.id.ll_sys_click });
-			l.getOnItemLongClickListener().onItemLongClick(l, r, 1, 1);
+			// The position and id of the row in r, which sits at 0 when the list has no header.
+			int p = firstRow(l);
+			l.getOnItemLongClickListener().onItemLongClick(l, r, p, l.getItemIdAtPosition(p));
 			popup(R.id.iv_del_item);
 		}
 		// ShowImageActivity takes a Bundle, with the picture list under pic and the starting index
